When a rate-dialog check in the AppRater tests fails, the output says almost nothing. A dialog that shows too early gives a bare "expected null", with no hint of which launch it was. A dialog that never shows fails as a NullPointerException, and so does a missing market intent. Failures should name the step that broke and show the stored "apprater" launch count and first-launch time behind it.

The tests drive AppRater through real launches and read the outcome through `launch()`. Most checks come in three forms. The first is a bare `assertNull(launch())`. The second passes the result straight to `click(launch(), ...)`. The third is `assertTrue(dialog.isShowing())`. The first launch loop runs six times with one identical message-less assertion, so a failure cannot say which iteration it was. When the dialog is expected but missing, `dialog.isShowing()` or `dialog.getButton(...)` dereferences null. The test then dies with a NullPointerException, not an assertion about the rater. In `rateOpensTheMarketAndNeverAsksAgain`, a missing started activity also ends in an NPE on `market.getDataString()`. None of these failures report the numbers that decide the outcome: the stored `launch_count`, `date_firstlaunch` and the current time.

I want one small helper that turns a description into a message carrying that state. Dumping `rater.getAll()` is better than naming each key, because it also shows the dontshowagain flag and anything else AppRater stores, whatever its exact key. Adding `System.currentTimeMillis()` lets a reader work out the age of the first launch. The other way the file hints at is passing plain string messages like the existing "seven launches, but on the first day". That names the step but still hides the counters, and the counters are what a failure would need.

Argument order matters. Java evaluates arguments left to right, so `assertNull(state(...), launch())` would snapshot the preferences before the launch updates them. Each check therefore stores the launch result in a local first and builds the message afterwards. A second helper, `launchExpectingDialog`, replaces the `launch()` calls whose dialog is then clicked or inspected. It asserts non-null with the state message, so a missing dialog becomes a clear assertion failure. A new `assertNotNull` on the market intent does the same for the rate button. These only add checks: every existing assertion and expected value stays, including the exact market URI and the `0` stored after "remind me later". The only new import is `assertNotNull`.

Take an example. Suppose AppRater wrongly showed the dialog on the seventh launch of the first day. Today that fails as "seven launches, but on the first day expected null, but was:<android.app.AlertDialog@...>". With the helper it reads "seven launches, but on the first day; apprater preferences at 1700000000000: {launch_count=7, date_firstlaunch=1699999990000}", with the time values illustrative and the key set probably like that. Now suppose the eighth launch four days back showed nothing. Today that is a NullPointerException at `dialog.isShowing()`. Afterwards it is "no rate dialog on the eighth launch, four days after the first; apprater preferences ...". The stored date then shows whether `daysAgo(4)` took effect.

The passing behaviour of all three tests stays as it is. Only the failure output changes, and the helpers stay private to this test class.

@@ -5,6 +5,7 @@
 package com.ma1001.ichingen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,41 @@
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
     }
 
+    /** Adds the stored rater preferences and the current time, so a failure shows what it saw. */
+    private String state(String what) {
+        return what + "; apprater preferences at " + System.currentTimeMillis() + ": " + rater.getAll();
+    }
+
+    /** Launches and fails with the stored rater state if no rate dialog shows. */
+    private AlertDialog launchExpectingDialog(String what) {
+        AlertDialog dialog = launch();
+        assertNotNull(state("no rate dialog on the " + what), dialog);
+        return dialog;
+    }
+
     @Test
     public void asksOnlyOnceLaunchesAndDaysAreEnough() {
         for (int i = 0; i < 6; i++) {
-            assertNull(launch());
+            // Launched first so the message reads the preferences this launch stored.
+            AlertDialog shown = launch();
+            assertNull(state("launch " + (i + 1) + " of the first day showed a rate dialog"), shown);
         }
-        assertNull("seven launches, but on the first day", launch());
+        AlertDialog seventh = launch();
+        assertNull(state("seven launches, but on the first day"), seventh);
 
         daysAgo(4);
         // This is the eighth launch, with the first launch four days back, so the count of 8 and
         // the time both pass.
-        AlertDialog dialog = launch();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = launchExpectingDialog("eighth launch, four days after the first");
+        assertTrue(state("rate dialog created but not showing"), dialog.isShowing());
 
         // Remind me later: the count starts over.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         // The default of -1 tells a stored zero apart from a missing key.
-        assertEquals(0, rater.getLong("launch_count", -1));
+        assertEquals(state("launch_count after remind me later"), 0, rater.getLong("launch_count", -1));
         // The count is now 1 after the reset, well below seven.
-        assertNull(launch());
+        AlertDialog afterReset = launch();
+        assertNull(state("launch right after remind me later"), afterReset);
     }
 
     @Test
@@ -86,22 +103,25 @@
         // Six are stored, so the next launch counts seven.
         rater.edit().putLong("launch_count", 6).commit();
         daysAgo(4);
-        click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        click(launchExpectingDialog("seventh launch, four days after the first"), AlertDialog.BUTTON_NEGATIVE);
 
         // A count far past seven still shows nothing, so the dontshowagain flag wins over both
         // limits.
         rater.edit().putLong("launch_count", 100).commit();
-        assertNull(launch());
+        AlertDialog afterNoThanks = launch();
+        assertNull(state("launch after no thanks showed a rate dialog"), afterNoThanks);
     }
 
     @Test
     public void rateOpensTheMarketAndNeverAsksAgain() {
         rater.edit().putLong("launch_count", 6).commit();
         daysAgo(4);
-        click(launch(), AlertDialog.BUTTON_POSITIVE);
+        click(launchExpectingDialog("seventh launch, four days after the first"), AlertDialog.BUTTON_POSITIVE);
 
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(state("no activity started after rate"), market);
         assertEquals("market://details?id=com.ma1001.ichingen", market.getDataString());
-        assertNull(launch());
+        AlertDialog afterRate = launch();
+        assertNull(state("launch after rate showed a rate dialog"), afterRate);
     }
 }
